The order screen sets up its pager correctly only the first time its view is created. If the same fragment instance gets a new view later, the pager is left with settings that were applied to the old one, and its pages are added a second time. Every newly created view should get a correctly configured pager with each order page exactly once, so that tabs and pages keep matching.

The adapter is a `by lazy` property, so it is built once per fragment instance, while `binding.viewPager` belongs to a view that can be destroyed and inflated again during that instance's life. The builder receives `binding.viewPager` in `build`, along with `overScrollNever`, `canScroll(true)`, `smoothScroll(true)` and `setVertical(false)`. Those options therefore reach only the pager that exists at first access. `initViewpager`, which probably runs from `initView` for every view, then assigns the same adapter to whatever pager is current and calls `addData` on it again.

Suppose the view is created twice. On the first pass the adapter is built for the first pager and its list starts with the 全部 page, whose key is "". On the second pass under the present lines, `mAdapter` returns the existing object, the new pager never goes through `build`, and `addData` runs on a list that already holds every page. Going by its name, `addData` appends, so a second 全部 page probably follows the last one and the pager has twice as many pages as intended. With the adapter built inside `initViewpager`, the second pass starts from an empty adapter tied to the new pager, and the list holds each page once. The first pass gives the same result as today.

This situation is plausible in this program: `DailyLifeActivity` creates the fragment only when `fragmentArray[1]` is null, so it keeps one instance and reuses it. Whether its view is actually recreated depends on how the activity switches fragments, which still has to be checked. A replace or detach would trigger the problem, whereas plain show and hide would not. The fragment should not depend on that choice.

I considered skipping `addData` when the adapter already has items. That would stop the duplicates, but the new pager would still miss the builder's settings, and the fragment would go on holding an adapter that was built against a dead view. Clearing the list first has the same flaw. A resettable field would work, but it needs cleanup at the right moment, and the assignment and the `addData` call sit together in `initViewpager`, so a local variable is enough. I keep the explicit `SmartNoDataAdapter` type, the builder options, and the order of assigning the adapter before adding the pages. The comment that justifies the lazy property goes away with it, and the documentation of `initViewpager` should say why the adapter is built there.

A test should launch the fragment, detach and reattach the same instance, and check that the pager's item count equals the count after the first creation and that the new pager is still horizontal and swipeable. It should also select a page other than the first before detaching. `ViewPager2` probably restores its saved state into the new adapter at that point, and the restored page should still match its tab.

@@ -27,19 +27,6 @@
  * @方法描述 【订单】
  */
 class DailyOrderFragment : BaseObserverFragment<DailyLifeViewModel, FragmentDailyOrderBinding>() {
-
-    /**
-     * Built lazily because it needs binding.viewPager, which exists only once the view is
-     * inflated; the first access is in initViewpager.
-     */
-    private val mAdapter: SmartNoDataAdapter by lazy {
-        SmartViewPager2Adapter.NoDataBuilder(this)
-                .overScrollNever()
-                .canScroll(true)
-                .smoothScroll(true)
-                .setVertical(false)
-                .build(binding.viewPager)
-    }
 
     override fun initView(view: View) {
         binding.run {
@@ -124,11 +111,21 @@
 
     /**
      * 设置viewpager2
+     *
+     * The adapter is built here, once per view, because the builder configures the pager it is
+     * given. An adapter kept across views would stay tied to the old pager and collect the pages
+     * again each time the view is recreated.
      */
     private fun initViewpager() {
-        binding.viewPager.adapter = mAdapter
+        val adapter: SmartNoDataAdapter = SmartViewPager2Adapter.NoDataBuilder(this)
+                .overScrollNever()
+                .canScroll(true)
+                .smoothScroll(true)
+                .setVertical(false)
+                .build(binding.viewPager)
+        binding.viewPager.adapter = adapter
         // The pages take their keys in tab order, with an empty key for the 全部 tab.
-        mAdapter.addData(
+        adapter.addData(
                 // 全部
                 DailyOrderFragmentChild.newInstance(""),
                 // 待收货/使用
